The error handling behind smartSubscribe is harder to follow than it needs to be. The fallback for a failure that no HTTP handler has dealt with is written twice, a missing network handler is passed down as null through two functions, and parsing the error body is buried inside the choice of handler. addStartFinishActions also hides its start callback in a contrived expression. Please simplify this code so that each decision is made once and reads top to bottom. Callers must see the same callbacks, in the same order, and the same logging.

The job here is to decide who hears about a failed call. onErrorImpl tries the HTTP handler when there is one and the error is an HttpException, and everything else goes to errorNotifyOrLog. That rule is short, but the code spreads it out: errorNotifyOrLog(error, onNetworkError) appears once in the catch block and once in the else branch. A reader has to compare the two calls to learn that both paths end the same way, and a later change to the fallback could easily reach only one of them.

The second source of noise is the nullable onNetworkError. smartSubscribe takes it as optional, which is right for callers, but the null then travels through onErrorImpl into errorNotifyOrLog, where it is finally tested. That makes errorNotifyOrLog two functions in one: it either calls the handler or logs. Both private functions also declare null defaults, although the calls to them pass every argument, so those defaults only suggest a flexibility that nobody uses.

I want to settle the missing handler at the boundary, in smartSubscribe, where the optional parameter lives. If onNetworkError is null, a lambda that logs takes its place, and onErrorImpl receives a plain (Throwable) -> Unit. The logging half of errorNotifyOrLog then becomes logUnhandledError, which takes only the error. It still calls logCause first, then Log.e with "Unknown", then Crashlytics.logException, so the log order stays as it is. I could make the logging lambda the default value of the public parameter instead, but the parameter type is nullable today and a caller may pass null explicitly, so the elvis operator is the safer choice.

With a non-null handler, onErrorImpl can be written as one attempt followed by one fallback. Inside the try it calls onHttpError and returns. If that throws, the catch block does nothing and control reaches the single onNetworkError(error) at the end, which is also where an error lands when the condition is false. An empty catch normally looks like a mistake, so it needs a comment saying that falling through is deliberate. I considered a helper that returns a Boolean for "handled", but the early return says the same thing with less machinery.

One detail of the present try block must survive. It covers the call to onHttpError as well as the parsing, so an exception thrown by the caller's own HTTP handler also leads to the network path. It is tempting to parse inside the try and call the handler outside it, which would look cleaner, but then such an exception would escape from the error callback. That is a different behaviour and not part of this cleanup, so the handler call stays inside the try and the comment names both causes.

Building the HttpErrorWithBody moves into a private extension, toHttpErrorWithBody, on HttpException. It is a conversion with no decision about handlers in it, and pulling it out leaves onErrorImpl with nothing but the decision. It keeps the !! on errorBody(), because a null body has to throw for the fallback to happen, and it keeps the empty string and the empty map for a missing message or missing errors. The comment about the null body goes with it, reworded to say that onErrorImpl does the redirecting.

Take an HttpException with code 422 whose body is {"message":"Invalid phone"}, with both handlers supplied. At present the body is parsed and onHttpError receives code 422, the message "Invalid phone" and, assuming the parser leaves a missing field null, an empty map. In the new form toHttpErrorWithBody builds the same four arguments, onHttpError receives them, and the return keeps onNetworkError from running. That return is the one line whose absence would do damage, since both handlers would then fire for a single error.

Now take an HttpException with code 500 and a null error body. Today !! throws, the catch block runs, and onNetworkError gets the HttpException itself, not the null pointer exception. Afterwards the throw happens inside the extension, the catch block swallows it, and the last line passes on the same HttpException. For a SocketTimeoutException with no network handler, the present code skips the HTTP branch and logs; the new code skips it too and calls the logging lambda, which produces the same entries.

addStartFinishActions has the same kind of awkwardness on a smaller scale. It wraps onStart?.invoke() in ?: Unit only so that let can be chained and the function can stay a single expression. A block body that invokes onStart and then returns the doOnTerminate result is equivalent: onStart still runs as soon as the function is called, not on subscription. A block body needs a declared return type, so I spell out Observable<T>, which matches what is inferred from doOnTerminate.

The tests worth having pin down who is called. A parsable HTTP error should reach onHttpError exactly once and never onNetworkError. A null body, an unparsable body and an onHttpError that throws should each deliver the original HttpException to onNetworkError once. An HttpException with no HTTP handler should go straight to onNetworkError. For the start callback, a test should check that onStart has already run when addStartFinishActions returns, before anything subscribes.

@@ -27,54 +27,42 @@
         onFinish: (() -> Unit)? = null,
         onSuccess: (T) -> Unit = {}
 ) = this.addStartFinishActions(onStart, onFinish)
-        .subscribe({ onSuccess(it) }, { onErrorImpl(it, onHttpError, onNetworkError) })
+        .subscribe({ onSuccess(it) }, { error ->
+            onErrorImpl(error, onHttpError, onNetworkError ?: { logUnhandledError(it) })
+        })
 
 
 fun <T> Observable<T>.addStartFinishActions(
         onStart: (() -> Unit)? = null,
         onFinish: (() -> Unit)? = null
-) = (onStart?.invoke() ?: Unit).let {
+): Observable<T> {
+    onStart?.invoke()
     // doOnTerminate fires on completion or on error, but not on unsubscribe.
-    doOnTerminate { onFinish?.invoke() }
+    return doOnTerminate { onFinish?.invoke() }
 }
 
 fun <T> T.logErrorFun(): (Throwable) -> Unit = { logError(it) }
 
 private fun onErrorImpl(
         error: Throwable,
-        onHttpError: ((HttpErrorWithBody) -> Unit)? = null,
-        onNetworkError: ((Throwable) -> Unit)? = null) {
+        onHttpError: ((HttpErrorWithBody) -> Unit)?,
+        onNetworkError: (Throwable) -> Unit) {
     if (onHttpError != null && error is HttpException) {
         try {
-            // A null error body makes !! throw, and the catch below sends the original
-            // HttpException down the network-error path.
-            val errorAsString = error.response().errorBody()!!.string()
-            val responseData = errorAsString.fromJson<ErrorBody>()
-            onHttpError(HttpErrorWithBody(
-                    error.code(),
-                    responseData?.message ?: "",
-                    responseData?.errors ?: mapOf(),
-                    error
-            ))
+            onHttpError(error.toHttpErrorWithBody())
+            return
         } catch (t: Throwable) {
-            errorNotifyOrLog(error, onNetworkError)
+            // A body that cannot be parsed, or a handler that throws, deliberately falls
+            // through to onNetworkError with the original error.
         }
-    } else {
-        errorNotifyOrLog(error, onNetworkError)
     }
+    onNetworkError(error)
 }
 
-private fun errorNotifyOrLog(
-        error: Throwable,
-        onNetworkError: ((Throwable) -> Unit)? = null
-) {
-    if (onNetworkError != null) {
-        onNetworkError(error)
-    } else {
-        // Logs the raw response only when the cause is an HttpException.
-        logCause(error)
-        Log.e("API error", "Unknown", error); Crashlytics.logException(error)
-    }
+private fun logUnhandledError(error: Throwable) {
+    // Logs the raw response only when the cause is an HttpException.
+    logCause(error)
+    Log.e("API error", "Unknown", error); Crashlytics.logException(error)
 }
 
 private fun logCause(error: Throwable) {
@@ -85,6 +73,18 @@
     }
 }
 
+private fun HttpException.toHttpErrorWithBody(): HttpErrorWithBody {
+    // A null error body makes !! throw, and onErrorImpl then passes the HttpException to
+    // onNetworkError.
+    val responseData = response().errorBody()!!.string().fromJson<ErrorBody>()
+    return HttpErrorWithBody(
+            code(),
+            responseData?.message ?: "",
+            responseData?.errors ?: mapOf(),
+            this
+    )
+}
+
 /**
  * Emits the receiver once to each subscriber and sends no completion signal.
  */
